The two functions that read and write the tag metadata store on a principal each mix what they are about with how the WebDAV exchange works. Both build their own resource from the client and the principal, the property name is repeated inside the read, and the write tracks its outcome in a flag changed from inside a loop. Please separate the store's own rules from the request handling, so that each can be read and changed alone. Callers must notice nothing: same results, same requests, same log messages, same signatures.

Two things are tangled together in tagMetadata and setTagMetadata. One is the store's own rules: which property it lives in, and that a blank value counts as no store at all. The other is plain WebDAV handling: building a DavResource from httpClient and the principal, choosing a depth, deciding which response counts, and logging refusals. Nothing separates the two, so a reader who wants to know what the store does has to read through the protocol first.

The repetition is small but real. DavResource(httpClient, principal) stands in both functions, and the read names TAG_METADATA twice, once to ask for the property and once to look it up in the answer. Those two names must agree, because a lookup under a different name than the one requested would most likely find nothing and come back as null, exactly like a server with no store. With a single name parameter used for both steps, that mismatch can no longer be written.

The write has a different awkwardness. It starts a var called updated at true, walks the responses, and flips the variable to false from inside the lambda. The result is simply whether any response was refused, yet the reader has to follow a mutable variable to see that. Collecting the refused responses first and then asking whether that collection is empty states the same rule directly, and the logging becomes a plain walk over the refusals with no second job.

I put the WebDAV half into two private helpers on DavResource, readProperty and writeProperty, each taking the property name as a parameter, plus a tiny function that pairs a principal with this client. The public functions then shrink to one expression each. Keeping the helpers private matters: the class gains no new surface, and nobody outside can start writing arbitrary properties through it.

A lighter option is to share only the resource construction and leave both bodies as they are. That removes one repeated expression but keeps the doubled name in the read and the flag in the write, which are the parts that take effort to read. A heavier option is a separate type for a property on a principal, and two operations do not justify that. Another tempting shortcut for the write is all { it.isSuccess }, but it stops at the first refusal, and the present comment says outright that every refusal is to be logged, so I rule it out.

The blank check stays in tagMetadata and does not move into readProperty. Treating blank as absent is a statement about this store, not about WebDAV properties in general. Suppose the first successful response carries three spaces as the property value. Today the chain reaches takeIf with those spaces and gives null. Afterwards readProperty returns the three spaces and tagMetadata turns them into null, so the result is the same. With the value {} both versions return {}.

The choice of response in the read has to survive as well. It takes the first successful response and looks only there. If a refused response comes first and a successful one holding {} comes second, the answer is {} before and after. If the first successful response lacks the property, the answer is null even when a later one has it. That may or may not be ideal, but it is present behaviour and this work is not the place to alter it. Depth 0 also stays, since it shapes the request that goes to the server.

For the write, take two responses, the first refused and the second successful. Today the flag turns false on the first, one error is logged, the second leaves the flag alone, and the result is false. In the new form the refusals hold one element, one error is logged, and the list is not empty, so the result is false again. Two refusals give two log entries in the order the responses arrive. An empty response list gives true in both forms, because the flag is never touched today and the list of refusals is empty afterwards. I carry that remark over into the comment, as it is easy to miss.

Callers are safe. The sync code stores the result of client.tagMetadata(principal) and branches on !client.setTagMetadata(principal, json), and both calls keep their parameters and return types. The log text interpolates the property name passed in, which is TAG_METADATA here, so the message reads as before under the same tag. Exceptions still travel straight up, since neither helper catches anything. Two comments need care: the header should say where the requests are now made, and the one on TAG_METADATA should describe the name being handed to the helpers.

A test should pin the behaviour at the public functions, not at the helpers. For the read, the useful cases are a refused response followed by a successful one, a blank value, and a successful response without the property. For the write, they are all successful, one refusal among successes in either order, and no responses at all. The mixed case with the refusal first deserves the most attention, because a version that only remembered the last response would wrongly report success there.

@@ -3,7 +3,8 @@
  * paths under baseUrl for the receipt claim and the account data, and WebDAV PROPFIND and
  * PROPPATCH on a principal for the tag metadata store. Server refusals come back as values (a
  * StripeSubscriptionResult, null or false); nothing here catches transport errors, so those reach
- * the caller.
+ * the caller. The tag metadata functions only know their property and what counts as a store; the
+ * private helpers below them make the WebDAV requests and judge the responses.
  */
 package org.calsato.caldav
 
@@ -63,29 +64,39 @@
 
     /** The tag metadata store kept in a property of the principal, or null when the server has none. */
     suspend fun tagMetadata(principal: Url): String? =
-        DavResource(httpClient, principal).propfind(0, TAG_METADATA)
-            .firstOrNull { it.isSuccess }
-            ?.properties?.get(TAG_METADATA)
-            ?.takeIf { it.isNotBlank() }
+        principalResource(principal).readProperty(TAG_METADATA)?.takeIf { it.isNotBlank() }
 
     /** Writes the tag metadata store to the principal; false when the server refused it. */
-    suspend fun setTagMetadata(principal: Url, json: String): Boolean {
-        var updated = true
-        // Every response is checked rather than stopping at the first failure, so each refusal is
-        // logged; an empty response list leaves the result true.
-        DavResource(httpClient, principal).proppatch(mapOf(TAG_METADATA to json)).forEach { response ->
-            if (!response.isSuccess) {
-                Logger.e(tag = "CaldavClient") { "${response.status} when updating $TAG_METADATA: ${response.error}" }
-                updated = false
-            }
+    suspend fun setTagMetadata(principal: Url, json: String): Boolean =
+        principalResource(principal).writeProperty(TAG_METADATA, json)
+
+    private fun principalResource(principal: Url) = DavResource(httpClient, principal)
+
+    /**
+     * The value of the property [name] in the first successful response, blank or not, or null when
+     * no response succeeded or that one lacks the property.
+     */
+    private suspend fun DavResource.readProperty(name: Property.Name): String? =
+        propfind(0, name)
+            .firstOrNull { it.isSuccess }
+            ?.properties?.get(name)
+
+    /** Sets the property [name] to [value]; false when any response refused it. */
+    private suspend fun DavResource.writeProperty(name: Property.Name, value: String): Boolean {
+        // All refusals are collected rather than stopping at the first one, so each is logged; an
+        // empty response list holds no refusal and counts as written.
+        val refusals = proppatch(mapOf(name to value)).filterNot { it.isSuccess }
+        refusals.forEach { response ->
+            Logger.e(tag = "CaldavClient") { "${response.status} when updating $name: ${response.error}" }
         }
-        return updated
+        return refusals.isEmpty()
     }
 
     companion object {
         /**
-         * tagMetadata reads this property name and setTagMetadata writes it, so both directions of
-         * the sync meet in the same property.
+         * tagMetadata hands this name to readProperty and setTagMetadata hands it to writeProperty,
+         * so both directions of the sync meet in the same property. The helpers take the name as a
+         * parameter and do not refer to it themselves.
          */
         val TAG_METADATA = Property.Name("urn:org.calsato:", "tag-metadata")
     }
